On the investment account detail screen, every holding of every portfolio group is always drawn, so a reader who only wants the group totals has to scroll past every row. Let people collapse and reopen a group's holdings by tapping its header, with a visible marker for the current state and matching expand and collapse actions for screen readers. The group totals must stay visible. Groups start open, and the choice should survive rotation but not carry over to another account. A group without a header or without holdings cannot be collapsed.

The screen draws each portfolio group in a fixed way. For every entry of `account.investmentPortfolioDetailList` it looks up the header data at the same index, calls `SetSectionHeader` if there is any, and then runs `item.listOfInvestmentPortfolio.forEachIndexed` to emit one `AccountDetailsSectionWithHeader` per holding. The group total follows those rows. Nothing in between is conditional, so the distance between a header and its total grows with the number of holdings.

Each holding row is also a tall one. It carries units, book value, market value, interest rate, term, two dates and the unrealized gain or loss. Somebody who only wants to compare group totals has to pass all of that for every group, and the header offers no interaction that could shorten the list.

I want the header to act as the switch for its own group. The header is already the first thing drawn for a group and it names the group's currency, so it is the natural target for a tap. Only the holding rows should disappear. The total row uses the group's own aggregates, not the rows above it, so it means the same thing whether or not the rows are drawn.

The state belongs in this composable. I could add a parameter for the expanded groups and a callback for changes, but then every caller would have to store something that is purely a display choice. Keeping it local leaves the signature of `AccountInfoScreen` as it is, so existing calls keep compiling. A plain `remember` would lose the choice on rotation, so `rememberSaveable` with a Boolean state is the better fit.

The inputs to `rememberSaveable` decide when the choice is forgotten. I use the account number and the group's currency. If the composable is reused for another account, the first input changes and the group opens again. If the group at a given position changes from one currency to another, the second input changes and the same thing happens. Two groups with the same currency still have separate states, because each loop iteration remembers its own value.

The initial value has to be true. With that default every holding row appears on first display, as it does today, and a reader who never taps a header loses nothing. Starting collapsed would make the screen shorter, but it would hide data that people currently see without doing anything.

A missing header needs care. The lookup uses `getOrNull(index)`, so a header list shorter than the portfolio list simply produces no header. Such a group has nothing to tap, so it must never be collapsed, and this also has to hold if the header data disappears after the user has closed the group. I therefore derive `isCollapsible` from the presence of a header and of at least one holding, and draw the rows when `!isCollapsible || isExpanded`. A group with an empty holdings list keeps its plain header, because a switch that changes nothing would only confuse.

Take a group at index 0 with header data and three holdings. Under the present lines it always gives a header, three holding rows and the group total. Under the new lines it gives the same on first display, now with a minus sign beside the header. After one tap `isExpanded` is false, the marker is a plus sign, the three rows are gone and the total remains. A second tap brings the rows back in the same order.

Now take a second group at index 1 while `cipsHeaderDataList` has only one entry. Today `getOrNull(1)` is null, so the header is skipped, the holdings are drawn and the total's label falls back to the empty string. With the new lines `groupHeader` is null, so `isCollapsible` is false and the result is exactly the same. The total row can read its label from `groupHeader` as well, since that is the same lookup at the same index.

For the header itself I prefer a small private wrapper that takes the header as a composable slot. `SetSectionHeader` is imported from elsewhere and I do not want to change it for this one use. The wrapper is a `Row` with the header in a weighted `Column` and the marker after it. The weight uses `fill = false`, so a header narrower than the screen is not stretched, and the marker sits beside it without covering it. A header that fills the width gives up just enough room for the marker. If `SetSectionHeader` paints a background, that background probably stops short of the marker, so this should be checked on a device.

The marker is a plus or minus sign, not a word. The visible texts here come from `cips`, and a hard-coded word such as "Hide" would bypass that content. Signs need no translation and no new entry in `CipsContent`. I also considered an animated transition, but an animation container would become a single child of the `Column`, and the `spacedBy` gap between holdings would then have to be rebuilt inside it. A plain `if` keeps the rows as direct children, so the spacing rule continues to apply to them.

Screen readers need more than the sign. A minus read aloud after the currency text would be noise, so the marker clears its own semantics. The row instead exposes `collapse` while the group is open and `expand` while it is closed, and both call the same toggle as a tap. That way an accessibility service gets the state and the action without any extra text.

Inside the holdings block the values must not change. The term lookup still uses both indices, the dates still go through `DateUtils.convertDate` with the same patterns, and the content description still comes from the holding type. Those lines only move one level deeper under the condition. A tap does recompose the surrounding composable, so the `headerInfo` callback probably runs once more with equal data. It is worth confirming that its receiver tolerates this, although any other recomposition should already have the same effect.

A Compose UI test should pin down the visible contract. With one group and two holdings, both rows and the total are shown at first, a tap on the header removes the two rows and leaves the total, and another tap restores them. Further cases should cover a group without header data, which always shows its holdings, and a group without holdings, whose header has no expand or collapse action. A state restoration test should collapse a group, recreate the content and find it still collapsed, while a different account number should show the group open again.

@@ -4,17 +4,30 @@
  * row, and for USD groups an extra total converted to CAD. All data arrives already loaded, and
  * the screen only reads it. It also passes a HeaderData built from the account back through the
  * headerInfo callback. An error block is added when the cash or holdings list is missing or empty,
- * and a footer closes the screen when the account has portfolio groups.
+ * and a footer closes the screen when the account has portfolio groups. Tapping a group's header
+ * hides or shows its holding rows, while the totals stay visible.
  */
 package com.norledex.app.modules.accounts.cips.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.norledex.app.modules.accounts.cips.extensions.SetSectionHeader
 import com.norledex.app.modules.accounts.cips.extensions.getIconCode
@@ -38,7 +51,8 @@
  * Several inputs are parallel by position: cipsHeaderDataList and the outer level of extraValues
  * are indexed by portfolio group, and each inner extraValues list is indexed by holding within
  * that group. lockedIn turns the account's locked-in flag into display text, and isGic decides
- * from a holding class code whether GIC fields apply.
+ * from a holding class code whether GIC fields apply. Which groups are collapsed is kept inside
+ * this composable and is not reported to the caller.
  */
 @Composable
 fun AccountInfoScreen(
@@ -132,8 +146,27 @@
         // instead of failing.
         account.investmentPortfolioDetailList.forEachIndexed { index, item ->
 
-            cipsHeaderDataList?.getOrNull(index)?.let { uiStateCipsData ->
-                SetSectionHeader(headerText = uiStateCipsData.investmentCurrencyText)
+            // A group starts expanded, and opens again when this position shows another account or
+            // another currency. Without a header there is nothing to tap, so such a group always
+            // shows its holdings.
+            var isExpanded by rememberSaveable(
+                account.accountDetails.accountNumber,
+                item.currency
+            ) { mutableStateOf(true) }
+            val groupHeader = cipsHeaderDataList?.getOrNull(index)
+            val isCollapsible = groupHeader != null && item.listOfInvestmentPortfolio.isNotEmpty()
+
+            groupHeader?.let { uiStateCipsData ->
+                if (isCollapsible) {
+                    CollapsibleSectionHeader(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    ) {
+                        SetSectionHeader(headerText = uiStateCipsData.investmentCurrencyText)
+                    }
+                } else {
+                    SetSectionHeader(headerText = uiStateCipsData.investmentCurrencyText)
+                }
             }
 
             Column(
@@ -141,45 +174,48 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Term is looked up two levels deep, so the third holding of group 1 reads
-                // extraValues[1][2]. Issue and maturity dates are parsed as yyyy-MM-dd and
-                // reformatted with DateUtils' short format.
-                item.listOfInvestmentPortfolio.forEachIndexed { index2, it ->
-                    AccountDetailsSectionWithHeader(
-                        modifier = Modifier,
-                        uiStateData =
-                        AccountDetailsSectionWithHeaderInfo(
-                            isTablet = isTablet!!,
-                            primaryText = cips.investmentCad,
-                            secondaryText = it.investment,
-                            iconCode = getIconCode(it.holdingType),
-                            units = it.units,
-                            percentageOfPortfolio = it.portFolioPercentage,
-                            bookValue = it.bookValue,
-                            isGic = isGic(it.holdingClassCode),
-                            interestRate = it.interestRate,
-                            term = extraValues?.getOrNull(index)?.getOrNull(index2),
-                            issueDate = DateUtils.convertDate(
-                                it.issueDate,
-                                "yyyy-MM-dd",
-                                DateUtils.getShortFormat()
+                // Only the holding rows are hidden in a collapsed group, never the totals below.
+                if (!isCollapsible || isExpanded) {
+                    // Term is looked up two levels deep, so the third holding of group 1 reads
+                    // extraValues[1][2]. Issue and maturity dates are parsed as yyyy-MM-dd and
+                    // reformatted with DateUtils' short format.
+                    item.listOfInvestmentPortfolio.forEachIndexed { index2, it ->
+                        AccountDetailsSectionWithHeader(
+                            modifier = Modifier,
+                            uiStateData =
+                            AccountDetailsSectionWithHeaderInfo(
+                                isTablet = isTablet!!,
+                                primaryText = cips.investmentCad,
+                                secondaryText = it.investment,
+                                iconCode = getIconCode(it.holdingType),
+                                units = it.units,
+                                percentageOfPortfolio = it.portFolioPercentage,
+                                bookValue = it.bookValue,
+                                isGic = isGic(it.holdingClassCode),
+                                interestRate = it.interestRate,
+                                term = extraValues?.getOrNull(index)?.getOrNull(index2),
+                                issueDate = DateUtils.convertDate(
+                                    it.issueDate,
+                                    "yyyy-MM-dd",
+                                    DateUtils.getShortFormat()
+                                ),
+                                maturityDate = DateUtils.convertDate(
+                                    it.maturityDate,
+                                    "yyyy-MM-dd",
+                                    DateUtils.getShortFormat()
+                                ),
+                                currentPriceUnit = it.currentPricePerUnit,
+                                marketValue = it.marketValue,
+                                unrealizedGainLoss = it.unrealizedGainOrLoss,
+                                unrealizedGainLossSecondary = it.unrealizedGainOrLossPercentage,
+                                isCash = false,
+                                isInvestment = true,
+                                isTotal = false,
                             ),
-                            maturityDate = DateUtils.convertDate(
-                                it.maturityDate,
-                                "yyyy-MM-dd",
-                                DateUtils.getShortFormat()
-                            ),
-                            currentPriceUnit = it.currentPricePerUnit,
-                            marketValue = it.marketValue,
-                            unrealizedGainLoss = it.unrealizedGainOrLoss,
-                            unrealizedGainLossSecondary = it.unrealizedGainOrLossPercentage,
-                            isCash = false,
-                            isInvestment = true,
-                            isTotal = false,
-                        ),
-                        cips = cips,
-                        contentDescription = getImageContentDes(it.holdingType,cips)
-                    )
+                            cips = cips,
+                            contentDescription = getImageContentDes(it.holdingType,cips)
+                        )
+                    }
                 }
 
                 // The group total row uses the group's own aggregate values. Its label is the
@@ -190,7 +226,7 @@
                     uiStateData =
                     AccountDetailsSectionWithHeaderInfo(
                         isTablet = isTablet!!,
-                        secondaryText = cipsHeaderDataList?.getOrNull(index)?.currencyData?: "",
+                        secondaryText = groupHeader?.currencyData?: "",
                         bookValue = item.bookValue,
                         marketValue = item.marketValue,
                         unrealizedGainLoss = item.unrealizedGainOrLoss,
@@ -255,3 +291,38 @@
     }}
 
 }
+
+/**
+ * Makes a section header tappable and puts a marker after it: a minus sign while the section is
+ * expanded, a plus sign while it is collapsed. The marker is hidden from screen readers, which get
+ * the expand and collapse actions instead.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            header()
+        }
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacing.generic.sizeRef10)
+                .clearAndSetSemantics { },
+        )
+    }
+}
